The tests never take a saved receipt through a later payment. A reopened receipt is checked only for its item name and item amount, so nothing would notice if the received amount came back wrong, or if a second save lost it or filed the receipt under another code. Collecting the rest of what a member owes is an everyday use of this form. Please cover it: save a partly received receipt, reopen it from the Club tab's list, enter the full amount, save again, and check both the form and the stored record. Existing checks must stay as they are.

The form serves two kinds of record, receipts and vouchers, and the tests already reopen both after a save. What they look at afterwards differs. The voucher test reads back the description, the payment as "1000" and the balance as "0.0". The receipt test, once its record is open again, reads only the item name "Shirt" and the item amount "300", and ends there. The received amount and the balance of a reopened receipt are not looked at, and the receipt is never saved a second time.

That gap matters because a receipt with money still due is exactly the record somebody comes back to. The received amount must return to the form, the balance must follow it, and the second save must land on the same record. I expect the form to keep receipts and vouchers apart when it stores the paid amount, probably in CREDITAMTG for the one and DEBITAMTG for the other, so a passing voucher test says little about the receipt side.

Take a receipt of 300 with 100 received. If reopening it dropped the 100 and showed an empty field, the present receipt assertions would still pass, since the item would still read its name and "300". With the new test the same fault stops at the check that the field reads "100", and a wrong balance stops at the check for "200.0".

The second half of the scenario raises the received amount to 300. The form should then show a balance of "0.0" and the status "Paid", and after the save the stored row should hold 300 in ACTUALAMTG, 300 in CREDITAMTG, 0 in BALANCEAMTG and "Paid" in STATUS. If the edit wrote the money to some other column and left CREDITAMTG at 100, no receipt assertion made after reopening catches it today; the new one does.

I also want to pin down which record is written. The test remembers the REFECODE from the first save, opens the receipt by that code, and compares it with the code read back after the second save. It then asks for the lines filed under that code and requires at least one. I deliberately do not fix the number of lines: this test is about the payment, and how many line rows an edit leaves behind is a separate matter that I do not want to decide here.

Getting back to a saved record takes two steps, and both existing tests spell them out in full. First MainActivity receives RESULT_OK for the opened form, then the category and code go through the bridge and the edit button is clicked. A third copy would be the easy way, but the sequence is fiddly, with an idle call after each of the first two actions, and a copy that forgets one would fail for reasons that have nothing to do with receipts. So I give the steps names, backToTheList and openRecord, and let the new test and the two old ones share them.

I keep them as two helpers and not one because the voucher test has work to do in between. It hands over the result, then reads the editRecord row from the refreshed page and asserts that its category is "EXPENSE", and only then opens the record. A single helper would have to swallow that check or move it ahead of the refresh, and either would weaken the test. With two, the order of calls in the voucher test stays exactly what it is now.

openFromTheList holds the second step as well, inside its branch for the edit button. There the generic click on the button passed in is a click on btnEditItem, because that is the condition of the branch, and it is followed by the same open call. Returning openRecord(row[0], row[1]) from the branch therefore performs the same actions in the same order, while the sell and buy buttons still reach the generic click below.

The new test sits beside the voucher test, so the two payment edits can be read together. It uses its own description, "Club jacket", because the lookup by description takes the first match. For the customer I compare the reopened field with what the first form held just before saving, which shows that the name survives the round trip without repeating it as a literal.

One expectation still has to be checked by running it: that a receipt whose balance reaches zero is called "Paid" just as a voucher is. I take that as probable, since the status seems to depend on the balance alone. No assertion in the existing tests is dropped or loosened, and nothing outside these tests needs to change: the scenario uses the same fields, menu item and columns that the tests already use.

@@ -42,8 +42,7 @@
         idle();
         if (button == R.id.btnEditItem) {
             String[] row = rowCall("editRecord");
-            bridge().onButtonClick(row[0], row[1]);
-            idle();
+            return openRecord(row[0], row[1]);
         }
         view(button).performClick();
         return open(FinSysSell.class);
@@ -87,6 +86,20 @@
         return form.mMenu.findItem(id);
     }
 
+    //the Club tab again after a save, given the OK result of the form that finished
+    void backToTheList() {
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    //a record of the shown list, picked through the bridge and opened with the edit button
+    FinSysSell openRecord(String category, String code) {
+        bridge().onButtonClick(category, code);
+        idle();
+        view(R.id.btnEditItem).performClick();
+        return open(FinSysSell.class);
+    }
+
     Map<String, Object> saved(String description) throws Exception {
         // Takes the first row with that description; each test uses its own description, and no
         // match throws IndexOutOfBoundsException.
@@ -152,12 +165,8 @@
 
         // Hands MainActivity the form's OK result, as a finishing form would, before the saved
         // receipt is picked in the list through the bridge by its category and code.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
-        idle();
-        bridge().onButtonClick("SALE", (String) receipt.get("REFECODE"));
-        idle();
-        view(R.id.btnEditItem).performClick();
-        FinSysSell edit = open(FinSysSell.class);
+        backToTheList();
+        FinSysSell edit = openRecord("SALE", (String) receipt.get("REFECODE"));
         assertEquals("Shirt", text(edit, R.id.xFSiPartic));
         assertEquals("300", text(edit, R.id.xFSiAmount));
     }
@@ -200,16 +209,12 @@
         assertEquals(1000, amount(voucher.get("DEBITAMTG")));
         assertEquals("Paid", voucher.get("STATUS"));
 
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
-        idle();
+        backToTheList();
         // row[0] is the record's category and row[1] its code, the two arguments editRecord
         // carries in the page.
         String[] row = rowCall("editRecord");
         assertEquals("EXPENSE", row[0]);
-        bridge().onButtonClick(row[0], row[1]);
-        idle();
-        view(R.id.btnEditItem).performClick();
-        FinSysSell edit = open(FinSysSell.class);
+        FinSysSell edit = openRecord(row[0], row[1]);
         assertEquals("Hall rent, chairs", text(edit, R.id.xFSDescri));
         assertEquals("1000", text(edit, R.id.xFSCreditAmt));
         assertEquals("0.0", text(edit, R.id.xFSBalanceAmt));
@@ -226,6 +231,35 @@
         // filed under the text 'null'.
         assertEquals(2, items(row[1]).size());
         assertTrue(items("null").isEmpty());
+    }
+
+    @Test
+    public void receiptIsSettledByRaisingItsReceivedAmount() throws Exception {
+        FinSysSell sell = openFromTheList("juan", R.id.btnSell);
+        fill(sell, "Club jacket", "Jacket", "300", "100");
+        String customer = text(sell, R.id.xFSCustomer);
+        shadowOf(sell).clickMenuItem(R.id.action_save);
+        String code = (String) saved("Club jacket").get("REFECODE");
+
+        backToTheList();
+        FinSysSell edit = openRecord("SALE", code);
+        assertEquals(customer, text(edit, R.id.xFSCustomer));
+        assertEquals("100", text(edit, R.id.xFSCreditAmt));
+        assertEquals("200.0", text(edit, R.id.xFSBalanceAmt));
+        // Receiving the whole 300 leaves nothing due and turns the status to Paid.
+        type(edit, R.id.xFSCreditAmt, "300");
+        assertEquals("0.0", text(edit, R.id.xFSBalanceAmt));
+        assertEquals("Paid", text(edit, R.id.xFSStatus));
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+
+        // The second save must land on the same record, with its lines still under its code.
+        Map<String, Object> receipt = saved("Club jacket");
+        assertEquals(code, receipt.get("REFECODE"));
+        assertEquals(300, amount(receipt.get("ACTUALAMTG")));
+        assertEquals(300, amount(receipt.get("CREDITAMTG")));
+        assertEquals(0, amount(receipt.get("BALANCEAMTG")));
+        assertEquals("Paid", receipt.get("STATUS"));
+        assertFalse(items(code).isEmpty());
     }
 
     @Test
